The Compose test helpers can read the screen and tap it, and nothing more. A test cannot put text into a field or read back what the field holds, and it cannot reach a row further down a lazy list, because that row is not composed yet. Tests should be able to do all three. Two smaller gaps need closing too: laying the screen out ignores dialogs shown over the activity, although reading the screen includes them, and tapping text with nothing clickable around it dies with a bare null pointer error instead of saying what is wrong. Successful taps must behave as before.

The only interaction these helpers offer is `tap`. It takes the first node whose texts contain the given string, climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, and invokes that action. Nothing equivalent exists for `SetText` or `ScrollBy`, so a test that needs a search box filled in, or a channel far down a list, has to work with semantics nodes by hand or leave the behaviour untested.

The lookup inside `tap` is the part worth reusing. A field's label is normally a descendant of the node that accepts text, just as a button's caption is a descendant of the clickable node. I therefore move the lookup into `nodeAt`, which takes the semantics key as a parameter. `tap` passes `OnClick`, and the field helpers pass `SetText` and `EditableText`. The search order and the climb stay the same, so a tap that succeeds today reaches the same node and invokes the same action.

The move also gives the failing case one place to be handled. Suppose the screen shows a plain label "News" with no clickable ancestor. Today the loop climbs past the root, `node` becomes null, and `node!!` throws a `NullPointerException` that mentions neither the text nor the missing action. With `nodeAt`, the same call throws an `IllegalStateException` saying that "News" is on screen but that neither it nor an ancestor has the key, which it names. Text that is absent altogether still produces the existing `no "News" on screen` message with the list of screen texts.

For typing, `enterText` invokes `SetText` with an `AnnotatedString`, which replaces the whole content of the field. I prefer this to sending key events, because key events would need focus and an input connection, and these helpers already work at the semantics level. The action returns a Boolean, and a read-only or disabled field can answer false. I check that result, since otherwise a test would carry on with an unchanged field and fail later in a confusing place.

Reading a field back needs its own function. The tempting alternative is to add `EditableText` to `texts()`, so that `screenTexts()` reports it, but `tap` searches the same texts. After typing "News" into a search field, `tap("News")` would find the field before a result row lower in the tree that shows "News". `fieldText` keeps typed content separate, so both `screenTexts()` and the target of a tap stay as they are.

Naming a field by its label has a limit. A label that stays visible works at any time, but a hint that disappears once the field has content can only identify an empty field. After that, `nodeAt` reports the hint as not on screen, which is accurate. I state this in the comment on `enterText` rather than adding a second way to look fields up. A content description on the field also works, because `texts()` includes it.

Scrolling is the case `tap` cannot be stretched to cover. A lazy list composes only the rows around its viewport, so a distant row has no semantics node at all. `scrollDownTo` repeats a simple step: it lays the screen out, looks for the text, and if the text is missing it scrolls the first pane that can still move down. Each step is half the pane's height, so a pane 800 pixels high gets `ScrollBy` with 0 and 400. Consecutive views then overlap, and no row is skipped between two checks. `ScrollToIndex` would be more direct, but a test knows the text of a row and usually not its index.

The loop has to end in every situation. A pane counts as scrollable only if it offers `ScrollBy` and its `VerticalScrollAxisRange` has a value below its maximum. A list already at its end, or a short one with value 0 and maximum 0, is therefore passed over in favour of the next pane. When no pane qualifies, the function fails and prints the screen texts. A pane that claims it can scroll but does not move, for example one with zero height, would otherwise loop forever, so I also check that the value has grown after each step.

The scroll action probably starts an animation on a coroutine and returns before the movement is complete, so each step calls `idle()` before the progress check. If the animation has not quite settled by then, the next step simply starts from wherever the pane is. The function only goes downwards, and its name says so. Text that is already composed returns immediately without moving anything.

Scrolling also exposes a mismatch between `laidOut` and `nodes`. `laidOut` walks only `window.decorView`, while `nodes` also walks every dialog that is showing. With a picker dialog open, its nodes can be read but its Compose root is never laid out explicitly, so scrolling a list inside the dialog could keep seeing old rows. I put one traversal behind both functions, `eachRoot`, which covers the activity's window first and then the showing dialogs. Callers of `laidOut` will notice that dialogs are now measured as well, which is what I want from it.

`eachRoot` takes a callback instead of returning a list, and that matters for layout. Measuring a root can add child views that hold further Compose roots. The present walk measures a root before it looks at the root's children, so it finds them. Collecting all roots up front would lose that. With the callback, `visit` runs before the descent, and the order in which `nodes` gathers its results is unchanged too.

Tests for this should cover a field filled through its label and read back, and a list long enough that its last row is absent from `screenTexts()` until `scrollDownTo` has run. A text that does not exist should make `scrollDownTo` fail rather than hang, and a tap on a plain label should fail with a message naming that label. A list inside a dialog is worth its own case, because it exercises the shared traversal. The exact behaviour of `SetText` on disabled fields may depend on the Compose version, so I would check that before pinning it in a test.

@@ -13,14 +13,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Test support: drives the main looper and reads/taps what Compose shows. */
+/** Test support: drives the main looper and reads, taps, fills in and scrolls what Compose shows. */
 val app: IptvApp get() = RuntimeEnvironment.getApplication() as IptvApp
 
 fun device(tv: Boolean) {
@@ -62,17 +64,23 @@
 }
 
 /**
- * Lays the screen out: Robolectric does not draw, and Compose lays out a pane switched in after the
- * first layout only when it draws.
+ * Lays out the screen and the dialogs shown over it: Robolectric does not draw, and Compose lays out
+ * a pane switched in after the first layout only when it draws.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Activity.laidOut(): Activity {
-    fun walk(v: View) {
-        if (v is RootForTest) v.measureAndLayoutForTest()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    eachRoot { it.measureAndLayoutForTest() }
+    return this
+}
+
+/** Visits the Compose roots of the activity's window, then of the dialogs over it; a root comes before those inside it. */
+private fun Activity.eachRoot(visit: (RootForTest) -> Unit) {
+    fun walk(view: View) {
+        if (view is RootForTest) visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(window.decorView)
-    return this
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
 }
 
 /** Every semantics node of the activity's window and of the dialogs shown over it, in tree order. */
@@ -82,12 +90,7 @@
         out += node
         node.children.forEach(::collect)
     }
-    fun walk(view: View) {
-        if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+    eachRoot { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
     return out
 }
 
@@ -97,11 +100,45 @@
 
 fun Activity.screenTexts(): List<String> = nodes().flatMap { it.texts() }
 
+/** The nearest node that has [key], from the first one that shows [text] up through its ancestors. */
+private fun <T> Activity.nodeAt(text: String, key: SemanticsPropertyKey<T>): SemanticsNode {
+    var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
+        ?: error("no \"$text\" on screen: ${screenTexts()}")
+    while (node != null && node.config.getOrNull(key) == null) node = node.parent
+    return node ?: error("\"$text\" is on screen, but neither it nor an ancestor has ${key.name}")
+}
+
 /** Taps the nearest clickable node that shows [text] (itself or an ancestor), then idles unless told not to. */
 fun Activity.tap(text: String, wait: Boolean = true) {
-    var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
-        ?: error("no \"$text\" on screen: ${screenTexts()}")
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    nodeAt(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     if (wait) idle()
 }
+
+/** Replaces the content of the field labelled [field] with [value]. A hint that typing hides names only an empty field. */
+fun Activity.enterText(field: String, value: String, wait: Boolean = true) {
+    val setText = nodeAt(field, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+    check(setText(AnnotatedString(value))) { "the field \"$field\" refused the text" }
+    if (wait) idle()
+}
+
+/** What the field labelled [field] holds; [screenTexts] leaves it out. */
+fun Activity.fieldText(field: String): String =
+    nodeAt(field, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
+
+private fun SemanticsNode.canScrollDown(): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+}
+
+/** Scrolls down by half a pane at a time until [text] is there: a lazy list composes only the rows around its viewport. */
+fun Activity.scrollDownTo(text: String) {
+    while (text !in laidOut().screenTexts()) {
+        val pane = nodes().firstOrNull { it.canScrollDown() }
+            ?: error("no \"$text\" down to the end: ${screenTexts()}")
+        val range = pane.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        pane.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pane.size.height / 2f)
+        idle()
+        check(range.value() > before) { "scrolling down to \"$text\" got stuck at $before" }
+    }
+}
